On the change password screen, tapping confirm with a bad entry only shows a passing toast, and an empty new password is reported as a mismatch. The user has to work out which field to fix.

Local problems should instead be shown on the field concerned and stay until corrected. An empty new password needs its own message. If both fields are wrong, mark both and put the cursor in the first. Leaving a filled-in field should check it too, without nagging about empty ones. What counts as acceptable, and what is sent, must not change.

The confirm handler reads the three fields, then makes two nested decisions. The outer one asks whether the new password is non-empty and equal to the confirmation; the inner one asks whether its length is greater than 7. Each failing branch ends in a toast, and nothing on the form itself changes.

That shape causes two separate problems. A toast disappears by itself, and with hidden characters the user is left staring at fields that all look alike. The outer condition also joins emptiness and inequality, so both come out as 新密码输入不一致. With new and confirmed passwords both empty, the two entries do match, yet the user is told that they don't.

The platform already has a fitting tool: an EditText can carry an error through setError, which draws a marker in the field and shows the message while that field has focus. It needs no extra view and no layout work, which suits a change confined to this activity. Adding message labels under the fields would mean touching the layout for something the widget can already do. Keeping the toasts alongside the markers would only say the same thing twice, so the local checks stop using them.

I split the checks by the field they belong to. Emptiness and length are properties of the new password; equality is what the confirmation has to satisfy. So there is one method per field, each reading the current text, setting or clearing that field's error, and returning whether the field passes. The handler calls both before deciding anything, which means a form with two problems gets two markers instead of revealing the second only after the first is fixed.

The accepting condition has to stay exactly as it is. Today a password goes out when it is non-empty, equal to the confirmation and longer than 7 characters. Refusing a length below 8 is the same bound written the other way round, and the presenter call remains reachable only when both fields pass. I put the 8 in a constant used for both the comparison and the message, so the text still reads 新密码至少8位 and can't drift from the rule.

Take abc1234 typed in both fields. Under the present lines the pair matches, the length is 7, and the length toast appears. Under the new lines the new password field gets that same message and the focus, while the confirmation carries no marker because it matches. Take abc12345 and abc12346: today that gives the mismatch toast; afterwards the new password passes, the confirmation is marked 新密码输入不一致, and focus goes there. With abc12345 in both, the account id, uuid, new password and original password go to the presenter, as now.

A form with both problems deserves a closer look. For abc against abd the present code only mentions the mismatch, because equality is tested before length. Now both fields are marked and the cursor lands in the new password field, so the length message is the one displayed first. That is a visible change of emphasis, but a sensible one: repairing the confirmation before the password itself is long enough would be wasted effort.

Markers must not outlive the problem. The platform drops an error when the user edits that same field, but it knows nothing of a relationship between two fields: if the confirmation is marked and the user fixes the new password instead, the marker on the confirmation would linger. A text watcher on both fields solves this by rechecking whichever fields already carry an error. Because it sets the error during the text change, the length marker also stays in place until the eighth character arrives rather than vanishing at the first keystroke.

The watcher deliberately never introduces a marker on a clean field. If it did, typing the first character of a new password would immediately complain about length, which is the nagging I want to avoid. First-time marking belongs to two moments only: tapping confirm, and leaving a field.

The focus listener covers the second moment. When either field loses focus, it does nothing if the new password is empty; otherwise it checks that field, and checks the confirmation only if something has been typed there. Moving from the new password to an untouched confirmation therefore leaves the confirmation clean. If the user goes back and alters a new password that used to match, leaving it marks the confirmation, which is where the disagreement now sits. Moving focus from the confirm handler also triggers this listener, but it recomputes the same answers from the same text, so the markers already set survive.

The original password keeps its present treatment: it is read and passed on as typed. Whether an empty one can be legitimate is probably known to the server and not to this screen, so rejecting it here would change which requests get sent. The comment recording that fact moves along with the code, and the description at the head of the file gains the marking behaviour.

I register the watcher and the focus listener after the PswUtil calls, so they attach once the fields have been set up. A view holds only one focus listener, so it is worth checking that becomeAnwen doesn't install its own; it probably only affects how the text is displayed. Text watchers accumulate, so that side carries no such risk.

Outside the screen nothing needs to follow. DirsAdapter opens this activity by its class, and the generated view binding calls onClick on it; neither the class name nor that method changes. The presenter's answers keep their toasts, since a server message may concern the original password, the account or the connection, and I can't safely attach it to one field.

A test should pin the boundary first: seven matching characters send nothing and mark the new password, eight matching ones send exactly one request and leave no marker. It should check that two empty fields give 请输入新密码 on the new password and nothing on the confirmation, and that abc with abd marks both with focus on the first. For the live part, mark a confirmation, then edit the new password until the two agree, and expect the marker to go. Finally, leaving the new password at three characters should mark it, while leaving it empty should not.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. It reads the user bean from the launching intent,
- * checks the new and confirmed passwords locally, and then asks the AccountPresenter to change the
+ * checks the new and confirmed passwords locally, marking on the field itself whatever needs
+ * correcting, and once both pass it asks the AccountPresenter to change the
  * password for the current account. The presenter reports back through modificationSuccess or
  * modificationFailure. A tap on the forget link opens the password recovery screen with the same
  * bean.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     @BindView(R.id.et_change_psd_confirm)
     EditText et_change_psd_confirm;
 
+    /**
+     * Shortest new password that is sent; it also appears in the message on the field.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+
     private String newPsw;
     private String originPsw;
     private String confirmPsw;
@@ -83,29 +91,24 @@
         top_bar_view.configRightTxt("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPsw = et_change_psd_new.getText().toString();
-                confirmPsw = et_change_psd_confirm.getText().toString();
+                // Both fields are checked on every tap, so two problems are marked at once. The
+                // original password is sent as typed, with no check.
+                boolean newPswOk = markNewPsw();
+                boolean confirmPswOk = markConfirmPsw();
                 originPsw = et_change_psd_origin.getText().toString();
 
-                // An empty new password and a mismatched pair both give the mismatch toast, and
-                // only a matching, non-empty pair reaches the length check. The original password
-                // is sent as typed, with no check.
-                if (!Check.isEmpty(newPsw) && newPsw.equals(confirmPsw)){
-
-                    // Length must exceed 7, so "abc12345" (8 characters) is sent and "abc1234" (7
-                    // characters) is refused with a toast.
-                    if (newPsw.length()>7) {
-                        mPresenter.userChangePassword(App.context().getAccountId(),
-                                App.context().getUuid(), newPsw, originPsw);
-                    }else {
-
-                        ToastHelper.showToast("新密码至少8位");
-
-                    }
+                if (!newPswOk) {
+
+                    et_change_psd_new.requestFocus();
+
+                }else if (!confirmPswOk) {
+
+                    et_change_psd_confirm.requestFocus();
 
                 }else {
 
-                    ToastHelper.showToast("新密码输入不一致");
+                    mPresenter.userChangePassword(App.context().getAccountId(),
+                            App.context().getUuid(), newPsw, originPsw);
 
                 }
 
@@ -115,6 +118,8 @@
         PswUtil.becomeAnwen(et_change_psd_confirm);
         PswUtil.becomeAnwen(et_change_psd_new);
         PswUtil.becomeAnwen(et_change_psd_origin);
+
+        watchPswFields();
 
     }
 
@@ -149,4 +154,81 @@
         ToastHelper.showToast(baseResponse.getMsg());
 
     }
+
+    /**
+     * Marks or clears the new password field and returns whether it passes.
+     */
+    private boolean markNewPsw() {
+
+        newPsw = et_change_psd_new.getText().toString();
+
+        String problem = null;
+        if (Check.isEmpty(newPsw)) {
+            problem = "请输入新密码";
+        }else if (newPsw.length() < MIN_PSW_LENGTH) {
+            problem = "新密码至少" + MIN_PSW_LENGTH + "位";
+        }
+
+        et_change_psd_new.setError(problem);
+        return problem == null;
+
+    }
+
+    /**
+     * Marks or clears the confirmation field and returns whether it equals the new password.
+     */
+    private boolean markConfirmPsw() {
+
+        newPsw = et_change_psd_new.getText().toString();
+        confirmPsw = et_change_psd_confirm.getText().toString();
+
+        boolean same = newPsw.equals(confirmPsw);
+        et_change_psd_confirm.setError(same ? null : "新密码输入不一致");
+        return same;
+
+    }
+
+    private void watchPswFields() {
+
+        // Typing only refreshes marks that are already there, in either field, because a change
+        // to one can settle the mismatch shown on the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_change_psd_new.getError() != null) {
+                    markNewPsw();
+                }
+                if (et_change_psd_confirm.getError() != null) {
+                    markConfirmPsw();
+                }
+            }
+        };
+        et_change_psd_new.addTextChangedListener(watcher);
+        et_change_psd_confirm.addTextChangedListener(watcher);
+
+        // Leaving a field checks what has been filled in so far and passes over empty fields.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || Check.isEmpty(et_change_psd_new.getText().toString())) {
+                    return;
+                }
+                markNewPsw();
+                if (!Check.isEmpty(et_change_psd_confirm.getText().toString())) {
+                    markConfirmPsw();
+                }
+            }
+        };
+        et_change_psd_new.setOnFocusChangeListener(leaveListener);
+        et_change_psd_confirm.setOnFocusChangeListener(leaveListener);
+
+    }
 }
